The web shot has two hit handlers, one for entities and one for blocks. Each repeats the same checks before spinning web: that it runs on the server and that the shot was fired as a trap. Each also floors its own coordinates one axis at a time, which makes the placement calls long and hard to compare. The step-back distance for block hits is a bare number written out three times. I want the "should this shot leave web, and in which block" decision kept in one place. The handlers should only say where the web goes. In-game behaviour must not change.

Today `collideWithEntity` and `collide` each decide on their own whether to spin web. The entity handler wraps the slowness and the web in a `!field_70170_p.field_72995_K` block, applies the slowness inside it, then checks `trap` in a nested `if` and calls `placeWeb` with three separate `MathHelper.func_76128_c` calls on the hit entity's position. The block handler folds the same server check and `trap` into one combined condition with `impact != null`. It then builds three more floored expressions from the hit vector, each stepping back by `motion / length * 0.1D`. `placeWeb` takes block coordinates that are already integers and only checks for open space before setting the synthetic web block.

The awkward part is that the rule "only trap shots, only on the server" lives in two places, worded two ways. The flooring is spelled out six times, so the call sites are hard to read. If someone later changes when a trap may spin web, for example adding a check on the owner, they have to remember both handlers.

I want `placeWeb` to own that rule. It should take the world position as doubles, return early when the world is remote or the shot is not a trap, floor the three values itself and then keep today's open-space check and block placement. The entity handler then keeps only its own concern behind the server check, which is the slowness on a living target. After that it calls `placeWeb` with the raw position of the entity it hit. The block handler keeps its `impact != null` guard and its length test, and passes the stepped-back point as plain doubles. I also give the 0.1 step-back a named constant with a short comment, so the three axes clearly share one distance.

I considered letting the block handler use the hit vector's own helper to shift the point, but I would rather not lean on a vector call the file never makes. I keep the arithmetic exactly as it is, `field_70159_w / length * STEP_BACK` per axis, rather than folding it into a single `STEP_BACK / length` factor. The factored form can round differently in the last bit, and right at a block boundary that could floor into a different block. Keeping the same operations in the same order means every input floors exactly as before.

Now for edge cases. On the client with a trap shot, the block handler now computes `length` before `placeWeb` returns early, where it used to skip that work. This has no side effects and the entity is still killed by the `func_70106_y()` that follows. A non-trap shot behaves the same on both sides: no web, and the entity dies. If the owner is the thing hit, the entity handler still returns before anything else. If `impact` is null or the motion is zero, the block handler still places nothing. The order inside the entity handler also stays the same: slowness first, then web.

Two examples, worked through. A trap shot hits a zombie standing at 10.7, 64.0, -3.2. Today the handler floors those to 10, 64, -4 at the call site. Under the new lines `placeWeb` receives the doubles and floors them to the same 10, 64, -4, then fills the block only if it is air. A trap shot moving with motion 2, 0, 0 hits a wall at 5.0, 70.3, 2.5. The length is 2, so the x step is 2 / 2 * 0.1 = 0.1 and the point becomes 4.9, 70.3, 2.5. Both versions floor that to block 4, 70, 2, the open block in front of the struck face.

Nothing outside the class changes. `placeWeb` is private, and both constructors, the speed override and the tick override stay as they are. The spider suit still constructs the ball with the sneaking flag as `trap`, and the renderer and registry use only the class itself. The class comment still describes the behaviour correctly. I rewrite the `placeWeb` comment so it says the method now also decides whether web should be spun at all.

A test should pin down four things: a non-trap shot never places web on an entity or a block hit; a client-side trap shot places nothing; a trap hit on an entity places web at the floored entity position; and a trap block hit fills the block one step back against the flight, leaving solid or occupied blocks untouched.

@@ -23,6 +23,10 @@
      * The hit being handled, so a block hit can find the face it struck.
      */
     private MovingObjectPosition impact;
+    /**
+     * How far a block hit steps back from the hit point against the flight.
+     */
+    private static final double STEP_BACK = 0.1D;
 
     public EntityWebBall(World world){super(world);}
     public EntityWebBall(World world, EntityPlayer player, boolean trap) {
@@ -49,41 +53,42 @@
     @Override
     protected void collideWithEntity(Entity hit) {
         if (hit == getOwner()) return;
-        if (!field_70170_p.field_72995_K) {
-            if (hit instanceof EntityLivingBase) {
-                EntityLivingBase entity = (EntityLivingBase) hit;
-                // Slowness III for 5 seconds.
-                entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 5*20, 2));
-            }
-            if (trap) {
-                placeWeb(MathHelper.func_76128_c(hit.field_70165_t), MathHelper.func_76128_c(hit.field_70163_u), MathHelper.func_76128_c(hit.field_70161_v));
-            }
+        if (!field_70170_p.field_72995_K && hit instanceof EntityLivingBase) {
+            EntityLivingBase entity = (EntityLivingBase) hit;
+            // Slowness III for 5 seconds.
+            entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 5*20, 2));
         }
+        placeWeb(hit.field_70165_t, hit.field_70163_u, hit.field_70161_v);
         func_70106_y();
     }
 
     @Override
     protected void collide() {
-        if (!field_70170_p.field_72995_K && trap && impact != null) {
+        if (impact != null) {
             // Steps back a little from the hit point against the flight, into the open block in
             // front of the struck face.
             double length = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
             if (length > 0) {
                 Vec3 hitVec = impact.field_72307_f;
-                placeWeb(MathHelper.func_76128_c(hitVec.field_72450_a - field_70159_w / length * 0.1D),
-                        MathHelper.func_76128_c(hitVec.field_72448_b - field_70181_x / length * 0.1D),
-                        MathHelper.func_76128_c(hitVec.field_72449_c - field_70179_y / length * 0.1D));
+                placeWeb(hitVec.field_72450_a - field_70159_w / length * STEP_BACK,
+                        hitVec.field_72448_b - field_70181_x / length * STEP_BACK,
+                        hitVec.field_72449_c - field_70179_y / length * STEP_BACK);
             }
         }
         func_70106_y();
     }
 
     /**
-     * Only fills open space; the web removes itself on a random tick.
+     * Spins web in the block holding the given point, but only for a trap shot and only on the
+     * server. Only fills open space; the web removes itself on a random tick.
      */
-    private void placeWeb(int x, int y, int z) {
-        if (field_70170_p.func_147437_c(x, y, z)) {
-            field_70170_p.func_147449_b(x, y, z, HeroSuitsBlocks.blockSyntheticWeb);
+    private void placeWeb(double x, double y, double z) {
+        if (field_70170_p.field_72995_K || !trap) return;
+        int blockX = MathHelper.func_76128_c(x);
+        int blockY = MathHelper.func_76128_c(y);
+        int blockZ = MathHelper.func_76128_c(z);
+        if (field_70170_p.func_147437_c(blockX, blockY, blockZ)) {
+            field_70170_p.func_147449_b(blockX, blockY, blockZ, HeroSuitsBlocks.blockSyntheticWeb);
         }
     }
 }
